The coordinate labels come from a fixed set of 20 letter and 20 number images. The painting code indexes that set with the column and row positions and never checks them against it. A variant wider or taller than 20 squares therefore throws an ArrayIndexOutOfBoundsException halfway through painting, and the board, its pieces and the palette are never drawn. A skin that lacks a label image would fail the same way. Painting should degrade gracefully instead: squares beyond the available labels get a blank label strip, and the rest of the board paints normally.

The painting method starts with the label strips, before any square or piece. For each board column it computes letterIndex, which is either c or boardWidth - c - 1 depending on flipped and mirrored. It then calls drawSmoothImage on letterImages[letterIndex] twice, once for the top strip and once for the bottom. The row loop works the same way: number runs from 1 to boardHeight, and numberImages[number - 1] is drawn on both sides. The field comment says only 20 of each image are loaded and that labels therefore cover boards of at most 20 by 20. Nothing in this painting code enforces that limit or reacts to it.

Take boardWidth 22, unflipped. At c = 20 the code reads letterImages[20], and the array has length 20, so an ArrayIndexOutOfBoundsException escapes the paint method. Because the labels are drawn first, the whole component stays empty: no squares, no highlights, no pieces, no palette. With exactly one of flipped and mirrored set, the failure comes even sooner, since c = 0 maps to index 21. A board 24 rows tall breaks the same way once number reaches 21, at numberImages[20]. A skin without one of the "text" entries is a related risk. getImage then probably hands back null, and the label call throws a NullPointerException with the same effect.

One option is to reject such boards outright, for example by throwing a descriptive exception from measure(). That would turn a legitimate game into an unusable view, and missing labels are cosmetic. Another option is to load more images, but the skin defines only so many names, and any fixed number just moves the edge. The better behaviour is to treat a missing label as a blank strip. Everything that matters for play, the squares, the pieces and the hit testing in cellAt, does not depend on the labels at all.

I will route the four label draws through one small private helper. It takes the image array, the index and the target rectangle. If the index lies outside the array, or the entry at that index is null, it returns without drawing. Otherwise it makes the same drawSmoothImage call with the same arguments as today. Gathering the check in one place keeps the letter and number strips consistent and keeps the loops as readable as they are now. I will not guard against the arrays themselves being null. The loadSkin comment already requires the skin to be loaded before painting, so a null array is a setup error and not a board-size question.

For every board up to 20 by 20 with a complete skin, the result does not change. Each index is in range, each entry is present, and the helper draws exactly what the inline calls drew, at the same positions and sizes. Only the cases that crash today behave differently.

Under the new lines, the 22-wide board paints columns 0 to 19 with letters and leaves the strips above and below columns 20 and 21 empty. When flipped, the empty strips are the ones for screen columns 0 and 1, which hold indices 21 and 20. The squares and pieces then paint as usual. The 24-row board shows numbers 1 to 20 and blank strips for rows 21 to 24. The blank strips are on the bottom rows when flipped, because number is boardHeight - r there.

The field comment on letterImages and numberImages must change. It currently reads as if boards beyond 20 were simply out of scope. It should say that further columns or rows paint without labels. The letter-loop comment about the reversal stays accurate, because the index calculation does not change. The comment in loadSkin about dereferencing images before wingPaint also stays true for the piece images.

A test should pin down a few cases. First, a 22 by 22 variant paints without throwing, both unflipped and with currentSeat 2. Second, an 8 by 8 board still draws all sixteen labels on each axis. Third, a skin missing a single label image still paints the board. Hit testing needs no new test, since cellAt never touches the label arrays.

@@ -65,7 +65,8 @@
 	private Color fieldColor, selectedColor;
 	/**
 	 * Label images indexed from 0; only 20 of each are loaded, so labels cover boards of at most
-	 * 20 by 20.
+	 * 20 by 20. Columns or rows beyond that, or labels missing from the skin, are painted with a
+	 * blank strip instead of failing the whole paint.
 	 */
 	private WingImage[] letterImages, numberImages;
 
@@ -209,6 +210,18 @@
 		}
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Draws one coordinate label into its strip. An index outside the loaded label set, or a
+	 * label the skin does not provide, leaves the strip blank so that larger boards and
+	 * incomplete skins still get their squares and pieces painted.
+	 */
+	private void drawLabel(Graphics g, WingImage[] images, int index, int left, int top, int width, int height) {
+		if (index < 0 || index >= images.length || images[index] == null) {
+			return;
+		}
+		images[index].drawSmoothImage(g, left, top, width, height, null);
+	}
+	//-------------------------------------------------------------------------
 	public void wingPaint(Graphics g) {
 		CheckersGame2 board = game.getState();
 		// all cells
@@ -220,8 +233,8 @@
 			// Letters go in half-cell strips above and below the board and reverse when exactly
 			// one of flipped and mirrored is set, matching the column placement further down.
 			int letterIndex = (flipped ^ mirrored) ? (board.variant.boardWidth - c - 1) : c;
-			letterImages[letterIndex].drawSmoothImage(g, left, marginTop, marginLeft, marginLeft / 2, null);
-			letterImages[letterIndex].drawSmoothImage(g, left, marginTop + board.variant.boardHeight * marginLeft + marginLeft / 2, marginLeft, marginLeft / 2, null);
+			drawLabel(g, letterImages, letterIndex, left, marginTop, marginLeft, marginLeft / 2);
+			drawLabel(g, letterImages, letterIndex, left, marginTop + board.variant.boardHeight * marginLeft + marginLeft / 2, marginLeft, marginLeft / 2);
 		}
 		left = boardLeft + board.variant.boardWidth * marginLeft;
 		for (int r = 0; r < board.variant.boardHeight; r++) {
@@ -229,8 +242,8 @@
 			// flipped.
 			top = paletteY - r * marginLeft;
 			int number = flipped ? (board.variant.boardHeight - r) : (r + 1);
-			numberImages[number - 1].drawSmoothImage(g, marginBottom, top, marginLeft / 2, marginLeft, null);
-			numberImages[number - 1].drawSmoothImage(g, left, top, marginLeft / 2, marginLeft, null);
+			drawLabel(g, numberImages, number - 1, marginBottom, top, marginLeft / 2, marginLeft);
+			drawLabel(g, numberImages, number - 1, left, top, marginLeft / 2, marginLeft);
 		}
 		// board
 		Point dragCell = (dragPoint != null ? dragCellAt(dragPoint) : null);
